Writing a compound to V2 XML always puts its free-text comment in the file, so someone passing a compound on cannot keep working notes private without altering the compound itself. Let callers choose to leave the comment text out. Existing callers must get the same output as today.

The writer takes an XmlWriter and a BaseCompound and nothing else, and it passes compound_.getComment() straight to the comment element. A caller has no say in that. The other fields near it, such as the pH limits and compoundID, are data a recipient needs, whereas the comment is free text that may hold notes meant only for the author. The only way round it today is to blank the comment on the compound before writing and put it back afterwards, which is a poor thing to ask of code that only exports.

I add a third argument to write, a boolean saying whether the comment text goes out, and keep the two-argument form, which passes true. The program already calls write with just the writer and the compound while saving compound details, so that call has to compile and behave as it does now. Putting the choice in the method rather than in a copy of the compound leaves the model object untouched.

When the comment is held back there are two choices: skip the element or write it empty. I write it empty. The set of elements and their order then stay the same for every file, and a reader that expects a comment element still finds one. An empty comment is probably something readers meet already, since not every compound will have notes. The null check sits in the three-argument form, so the short form reaches it by delegation and rejects the same arguments.

Take a compound whose comment is "redo at lower pH". Today the comment element always carries that text. Afterwards the two-argument call, or the longer one with true, still writes it, while false gives a comment element with no text, followed by compoundID as before. A test should pin down that the two-argument output equals the output with true, that false changes only the comment text, and that getComment() on the compound returns the same value after writing. Reading the false output back should also be checked.

@@ -102,6 +102,18 @@
          final XmlWriter xout_
          , final BaseCompound compound_)
    {
+      write(xout_, compound_, true);
+   }
+
+   /**
+    * Writes the compound in the V2 format. If includeComment_ is false, the comment element is
+    * written without its text; the compound itself is not changed.
+    */
+   public static void write(
+         final XmlWriter xout_
+         , final BaseCompound compound_
+         , final boolean includeComment_)
+   {
       // Null arguments are rejected with IllegalArgumentException here, where the V1 writer uses
       // Preconditions and so throws NullPointerException.
       if (xout_ == null || compound_ == null)
@@ -138,7 +150,12 @@
       xout_.writeElement("pulseSequence", attr, compound_.getPulseSequence());
       xout_.writeElement("optimalPHLow", attr, Double.toString(phRange.getLow().doubleValue()));
       xout_.writeElement("optimalPHHigh", attr, Double.toString(phRange.getHigh().doubleValue()));
-      xout_.writeElement("comment", attr, compound_.getComment());
+      // A withheld comment is written as an empty element, so every file has the same elements.
+      final String comment = includeComment_
+            ? compound_.getComment()
+            : "";
+
+      xout_.writeElement("comment", attr, comment);
       xout_.writeElement("compoundID", attr, Long.toString(compound_.getCcid()));
 
       xout_.endElement("compound");
